The captured composable call keeps its arguments in shared untyped slots, and invoking it casts them back to the types each constructor happened to store. Nothing ties the two sides together. If someone changes what a constructor packs and forgets the matching branch, the code still compiles and then fails, or fires the wrong callback, during recomposition. The comment on the edit dialog constructor already misstates the order the arguments are passed in. Please make the compiler check each captured call against its own argument types. The constructors, the readable fields and the flags handed to the composables should stay as they are.

Today the two public constructors flatten their arguments into one positional list of slots, and invoke unflattens them with a when on variant. The types are known exactly at the constructor, are thrown away there, and are asserted again in invoke with six casts: model and detail and extra for TimestampItem's modifier, timestamp and thumbnail, and model, detail and extra again for EditDialog's text state, change callback and confirm callback where they differ. On a careful count it is six casts, three per branch. Each one restates something the constructor's signature already says, in a place far from that signature.

Nothing is broken for present callers, because the two sides currently agree. The weakness is that the agreement is only a convention, and the header comment admits as much when it says each constructor and its when branch must stay in step. If the order in one delegation call changes without the matching cast, the compiler accepts it, since any value fits an untyped slot. The mistake then surfaces as a ClassCastException when the call is repeated, not where it was made.

The callbacks are worse than the plain values. The cast of detail to a function taking Any? cannot verify the parameter type, and extra and action both end up as functions with no arguments. Had the second constructor stored onClick in extra and onConfirm in action, every cast would succeed and the dialog would confirm on click. The documentation is already a poor guard against this: it says invoke passes the values to EditDialog in the same order as the comment lists them, namely state, change, confirm, click, whereas the call really passes state, then action, then detail, then extra, so click comes before change and confirm.

The fix I want is to build the call where the types still exist. Each public constructor hands the private one a small function, replay, that takes a composer and flags and calls TimestampItem or EditDialog with the constructor's own parameters. Those parameters are captured with their declared types, so no cast is needed, and passing a Painter where a LocalDateTime belongs becomes a compile error. The invoke function no longer has to know which call it holds; it computes the flags and runs replay.

I consider a sealed type with one typed holder per call instead. It would give the same checking, but either the public fields would have to go or they would need to be rebuilt from each holder, which is more machinery for two calls. Merely adding an explicit 1 branch with a failure in else would tighten the dispatch but leave every cast in place, so it misses the actual problem.

The slots stay, because they are public fields and other code, possibly Java, may read them directly. They keep their contents: variant is still 0 or 1, and model, detail, extra and action still receive the same values as before. What changes is that they only describe the capture and no longer feed the call. I also pass them by name in the delegation calls, so a reader sees detail = timestamp instead of counting positions. The price is that each instance holds one extra function object referring to the same arguments, which seems a fair cost for dropping the casts.

For a concrete case, take the first constructor with enabled true and changedFlags 6. At present variant is 0, the first branch casts the three slots, 6.or(1) gives 7, and TimestampItem receives the modifier, true, the timestamp, the thumbnail, the click callback, the composer and updateChangedFlags(7). With the new shape, replay holds that call already, invoke passes it the composer and the same updateChangedFlags(7), and TimestampItem receives the same arguments in the same order. The second constructor with changedFlags 0 likewise gives updateChangedFlags(1) both ways, and EditDialog still gets enabled, state, click, change, confirm.

The flag handling needs care because both branches repeat it. Since the expression is identical in each, I can move it to the single line in invoke without altering what either composable gets. The changed argument that invoke receives is ignored now and must remain ignored, so the comment explaining that stays with the line it describes, and it now covers both calls.

One limit is worth being honest about. onClick and onConfirm share a type, so swapping them inside the EditDialog call would still compile. The difference is that the pairing is now made once, beside the parameters and under their real names, where before a swap could creep in on either of two sides. The header comment and the misleading sentence on the second constructor need correcting too, or they would describe a mechanism that no longer exists.

A test should construct each variant with distinct callbacks, invoke it, and check that click, change and confirm each reach the matching parameter of EditDialog, since that is the mix-up types cannot catch. It should also pin the public fields for both constructors, and check that different values of changed passed to invoke make no difference to the flags the composable gets.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call when invoked as a
  * (Composer, Int) function. Each public constructor fixes the variant and packs its arguments into
- * the shared untyped fields. invoke then casts those fields back to the types that constructor
- * stored, so each constructor and its when branch must stay in step.
+ * the shared untyped fields, which only describe what was captured. It also builds the call itself
+ * from those same arguments while their types are known, so invoke casts nothing back.
  */
 package app.ui.compose
 
@@ -27,6 +27,7 @@
     @JvmField val extra: Any?,
     @JvmField val action: () -> Unit,
     @JvmField val changedFlags: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -40,12 +41,23 @@
         thumbnail: Painter,
         onClick: () -> Unit,
         changedFlags: Int,
-    ) : this(0, modifier, enabled, timestamp, thumbnail, onClick, changedFlags)
+    ) : this(
+        variant = 0,
+        model = modifier,
+        enabled = enabled,
+        detail = timestamp,
+        extra = thumbnail,
+        action = onClick,
+        changedFlags = changedFlags,
+        replay = { composer, flags ->
+            TimestampItem(modifier, enabled, timestamp, thumbnail, onClick, composer, flags)
+        },
+    )
 
     /**
      * Variant 1: model holds the text state, detail the change callback, extra the confirm
-     * callback, and action the click callback; invoke passes them to EditDialog in this same
-     * order.
+     * callback, and action the click callback. EditDialog itself takes the click callback before
+     * the change and confirm callbacks.
      */
     constructor(
         enabled: Boolean,
@@ -54,38 +66,25 @@
         onChange: (Any?) -> Unit,
         onConfirm: () -> Unit,
         changedFlags: Int,
-    ) : this(1, state, enabled, onChange, onConfirm, onClick, changedFlags)
+    ) : this(
+        variant = 1,
+        model = state,
+        enabled = enabled,
+        detail = onChange,
+        extra = onConfirm,
+        action = onClick,
+        changedFlags = changedFlags,
+        replay = { composer, flags ->
+            EditDialog(enabled, state, onClick, onChange, onConfirm, composer, flags)
+        },
+    )
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (variant) {
-            0 -> {
-                // The stored flags get their lowest bit forced on and pass through
-                // updateChangedFlags; the caller's changed value is not used.
-                TimestampItem(
-                    model as Modifier,
-                    enabled,
-                    detail as LocalDateTime,
-                    extra as Painter,
-                    action,
-                    composer,
-                    updateChangedFlags(changedFlags.or(1)),
-                )
-            }
-
-            else -> {
-                EditDialog(
-                    enabled,
-                    model as TextFieldValue,
-                    action,
-                    detail as (Any?) -> Unit,
-                    extra as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags.or(1)),
-                )
-            }
-        }
+        // The stored flags get their lowest bit forced on and pass through
+        // updateChangedFlags; the caller's changed value is not used.
+        replay(composer, updateChangedFlags(changedFlags.or(1)))
     }
 }
